A datasource can only get its JDBC provider through the driver-name mapping in config/JdbcProviders.properties. When two datasources share a driver but need different providers, for example XA and non-XA, there is no way to choose. A datasource should be able to name its template provider directly, and otherwise fall back to the driver mapping. When that named provider does not exist, the error should point to the datasource setting rather than to the mapping file.

Today `getJDBCProviderNameInXML` always starts from `getDriverName()`. It reads the `properties` map loaded from the mapping file with that key and falls back to the value under "unknown". Everything downstream keys off that one name: `getJDBCProviderElementFromXML` scans the template providers for it, `isUserDefined` compares it with the "unknown" mapping, and `getIsXA`, `getClasspath` and `getImplementationClassName` read the element found. So the driver name alone fixes the provider. One driver class cannot map to two template providers, and a single datasource cannot ask for the XA variant of its driver's provider.

I want a datasource property, "jdbcprovider", that names the template provider directly. When it is present and not blank, its trimmed value is the provider name. Otherwise the existing driver lookup runs unchanged. I put the check at the top of `getJDBCProviderNameInXML` and not inside `getJDBCProviderElementFromXML`. That way `isUserDefined` and the debug and error messages all see the same name, and a datasource that explicitly names the user-defined provider still counts as user-defined. I considered adding extra entries to the shared `properties` map instead. That would leak one datasource's choice into every other provider using the same loaded mapping, which is wrong. The key goes in a `PROVIDER_NAME_PROPERTY` constant, and a small `getExplicitJDBCProviderName` helper returns the trimmed value or null. The helper guards against a null `dataSourceProperties`, because the two-argument constructor never sets it.

Edge cases: a blank or whitespace-only value counts as absent, so `"  "` falls back to the driver mapping. The name is still matched trimmed and case-insensitively against the template names, as today. If the explicit name matches nothing, the current message sends the reader to the mapping file, which is misleading. So the failure text names the datasource property instead, and the mapping-file message stays word for word for the driver path. The class comment and the method's Javadoc describe only the mapping today, so both need to mention the override. Callers probably pass properties that never contain "jdbcprovider", so their results stay the same. That is worth a quick check on the property sets the cells build.

Example: props driver="oracle.jdbc.OracleDriver", jndiname="jdbc/Ora", jdbcprovider=" Oracle JDBC Driver (XA) ". Now the lookup uses whatever the mapping file holds for "oracle.jdbc.OracleDriver", or the "unknown" entry. With the change it searches for "Oracle JDBC Driver (XA)", and `getIsXA` then reflects that template's provider type. With no "jdbcprovider" key, or with jdbcprovider="", the name comes from the mapping exactly as before. A name with no matching template, say "Nope", now fails with "Could not find JDBCProvider : Nope named by datasource property jdbcprovider".

A test should pin down these cases: the override wins over the driver mapping, blank values fall back, the user-defined detection holds when the override equals the "unknown" mapping, and each failure path produces its own message.

@@ -29,12 +29,16 @@
  * The driver name of the datasource is mapped to a JDBCProvider name through the
  * 	properties file config/JdbcProviders.properties, and that name is then looked up in the
  *     JDBC resource provider template properties.
+ * A non-blank "jdbcprovider" datasource property names the template provider directly and
+ *     takes precedence over the driver name mapping.
  */
 
 
 public class JdbcProvider extends AbstractJdbcProvider implements JythonProducer {
 
 	protected static Logger logger = Logger.getLogger(AbstractJdbcProvider.class.getName());
+	/** Datasource property naming the template JDBCProvider explicitly. */
+	public static final String PROVIDER_NAME_PROPERTY = "jdbcprovider";
 	private Properties dataSourceProperties;
 	
 	/**
@@ -181,10 +185,29 @@
 	}
 	
 	/**
-	 * Looks up in the config/JdbcProviders.properties file the JDBCProvider name mapped to the driver name
+	 * @return the trimmed "jdbcprovider" datasource property, or null if it is absent or blank
+	 */
+	protected String getExplicitJDBCProviderName(){
+		if (dataSourceProperties == null){
+			return null;
+		}
+		String explicitName = dataSourceProperties.getProperty(PROVIDER_NAME_PROPERTY);
+		if (explicitName == null || explicitName.trim().length() == 0){
+			return null;
+		}
+		return explicitName.trim();
+	}
+	
+	/**
+	 * Returns the JDBCProvider name explicitly given by the "jdbcprovider" datasource property, or otherwise
+	 * looks up in the config/JdbcProviders.properties file the JDBCProvider name mapped to the driver name
 	 * @return the jdbcprovider name, or the one mapped to "unknown" if the driver name has no mapping
 	 */
 	protected String getJDBCProviderNameInXML(){
+		String explicitName = getExplicitJDBCProviderName();
+		if (explicitName != null){
+			return explicitName;
+		}
 		String driverName = getDriverName();
 		if (properties == null || driverName == null){
 			System.out.println("Properties null");
@@ -222,8 +245,13 @@
 					return jdbcProviderXMLElement;
 				}
 			}
-			// throw exception if the mapped JDBCProvider Name does not exist in the template properties
-			final String MESSAGE = "Could not find mapping for : " + getJDBCProviderNameInXML() + ".  See config/JdbcProvider.properties to make sure mapping is correct";
+			// throw exception if the mapped or explicitly named JDBCProvider Name does not exist in the template properties
+			final String MESSAGE;
+			if (getExplicitJDBCProviderName() != null){
+				MESSAGE = "Could not find JDBCProvider : " + getJDBCProviderNameInXML() + " named by datasource property " + PROVIDER_NAME_PROPERTY;
+			} else {
+				MESSAGE = "Could not find mapping for : " + getJDBCProviderNameInXML() + ".  See config/JdbcProvider.properties to make sure mapping is correct";
+			}
 			throw new ExceptionWrapper(MESSAGE, new RuntimeException(MESSAGE));
 		} // end if
 		return jdbcProviderXMLElement;
